The debugger attach test ties its breakpoint and step checks to fixed line numbers in its own source. Any line added above the debuggee breaks them, and they already disagree with the debuggee, whose println and System.exit are two lines apart, not one. The test should find these lines wherever the debuggee sits, and confirm that the breakpoint stops before the println runs.

The test sets its breakpoint at line 33, expects the top frame there, and after the step over expects line 34. The comment on Debuggee admits the weakness: adding or removing lines above shifts both. The numbers do not even agree with the body of main. The println is followed by a comment line and then by System.exit, so the exit is two lines further down, not one. If the println stood exactly on line 33, the breakpoint would be right, but a step over it would end on 35 and the comparison with 34 would fail.

I could correct the literals, but the next import or comment above the debuggee would make them wrong again. Searching the source text at run time would need a path to the sources, which the test does not otherwise need. Instead, Debuggee can work out its own position: a static field takes the line number of its own declaration from a fresh Throwable's stack trace, and the println and exit lines are counted from there. Offsets remain, but they span only the few lines between that field and System.exit, where someone changing them will see them. The comment on the class has to say this, because its present warning would no longer be true.

Suppose the field BASE_LINE lands on line 52. The println is then eight lines below, on 60, and System.exit on 62. The present test would still ask for a breakpoint on 33 and a step ending on 34, neither of which belongs to main. With the new constants it asks for 60 and 62. If ten lines are added above the class, the three values become 62, 70 and 72 with no change to the test.

The fields also initialise inside the launched process, before main. That only builds a Throwable and prints nothing, so the output the test reads is unaffected. The breakpoint names a line in main, so the initialiser should not trigger it. Reading the constants from the test initialises Debuggee in the test's JVM too, which is equally harmless because main is not called there. The declaration of BASE_LINE must stay on a single line, so that the reported number is plainly the one the offsets count from.

A wrong offset should show up clearly. Comparing the frame's line with the same constant used to set the breakpoint cannot prove that the constant points at the println. I therefore also check, while the program is stopped, that no output is waiting. The line read after the step is expected to be the println's own text, so nothing else should arrive in between. A breakpoint that had slipped past the println would probably leave that text ready to read. The step check against the exit line then covers the second offset, and the existing check on the printed text stays as it is.

@@ -35,11 +35,19 @@
 public class DebugJDIConnectorTest
 {
   /**
-   * The breakpoint names the println below by this file's line number, and the step is checked
-   * against the line after it, so adding or removing lines above them shifts both.
+   * The breakpoint goes on the println below, and the step is checked against the System.exit
+   * line. Both are counted from BASE_LINE, so adding or removing lines above it breaks nothing;
+   * only a change between BASE_LINE and System.exit needs the offsets adjusted.
    */
   public static class Debuggee
   {
+    /** The line of this very declaration, which has to stay on one line. */
+    static final int BASE_LINE = new Throwable().getStackTrace()[0].getLineNumber();
+    /** The println in main, where the breakpoint goes. */
+    static final int PRINTLN_LINE = BASE_LINE + 8;
+    /** The System.exit in main, where the step over the println ends. */
+    static final int EXIT_LINE = PRINTLN_LINE + 2;
+
     public static void main(String[] args)
     {
       System.out.println("debuggee ran");
@@ -81,8 +89,7 @@
         public void connectionLost() { }
         public void breakpointChanged(DebugBreakpoint breakpoint) { }
       });
-      // line 33: the println in Debuggee.main
-      DebugBreakpoint bp = vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIConnectorTest.java", 33);
+      DebugBreakpoint bp = vm.putBreakpointPackageFileLine("oracle.jdevimpl.debugger.jdi", "DebugJDIConnectorTest.java", Debuggee.PRINTLN_LINE);
       vm.resume();
       for (int i = 0; i < 200 && stops.get() == 0; i++)
         Thread.sleep(50);
@@ -95,14 +102,17 @@
       oracle.jdevimpl.debugger.support.DebugThreadInfo thread = ((DebugJDI)vm).getCurrentThread();
       assertEquals("main", thread.getName());
       // The top frame of the main thread sits on the breakpoint's line.
-      assertEquals(33, thread.listStack()[0].getLocation().getLine());
+      assertEquals(Debuggee.PRINTLN_LINE, thread.listStack()[0].getLocation().getLine());
+      // Nothing is printed yet: the breakpoint stops before the println, not after it.
+      assertFalse(out.ready());
       thread.stepOver();
       // A step also stops the program, so the test waits for the count to reach 2.
       for (int i = 0; i < 200 && stops.get() < 2; i++)
         Thread.sleep(50);
       // The println ran during the step over.
       assertEquals("debuggee ran", out.readLine());
-      assertEquals(34, ((DebugJDI)vm).getCurrentThread().listStack()[0].getLocation().getLine());
+      // The step ends on the next statement, past the comment between the two.
+      assertEquals(Debuggee.EXIT_LINE, ((DebugJDI)vm).getCurrentThread().listStack()[0].getLocation().getLine());
       vm.resume();
       assertTrue(process.waitFor(20, TimeUnit.SECONDS));
       assertEquals(3, process.exitValue());
